Every signup event this coroutine body sends names the method as "password", because that value is written into the reporting code. A caller that tracks a signup completed some other way has no means to say so, and the event would misstate how the account was created. Let the code that builds the body choose which signup method is reported, and make sure the choice survives when the body is instantiated again for a new completion. Callers that state nothing must keep compiling and keep reporting "password". The provider value and the conditions for sending stay as they are.

The body builds its analytics process with new LoginSignupProcess("password", provider.getKor()). The second argument comes from a captured value, so it follows whatever the caller passed in. The first is a literal, so it is the same for every instance. The comment above that line even calls it the fixed method. Nothing in the constructor, which takes shouldTrack, provider, stateHolder and completion, lets a caller influence it.

That is harmless while every signup that reaches this body is a password signup, and today that is probably the case. It stops being harmless once another flow wants the same report-then-update behaviour. Such a flow would either send a wrong method or need a near copy of this class just to change one string. The class already treats everything else that varies as a captured value, so the method belongs there too.

I considered deriving the method from the provider, since the provider is at hand when the event is built. I decided against it: the event carries method and provider as two separate arguments, which suggests they are independent, and any mapping between them would be a guess on my part. A mutable field set after construction would also work on paper, but the other captured fields are all final and a coroutine body should not change under its caller. So I add a final signupMethod field and a second constructor that takes it just before the completion, which keeps the completion last as it is now. The present four-argument constructor stays and delegates with DEFAULT_SIGNUP_METHOD, whose value is "password". The two constructors differ in their number of arguments, so existing calls resolve exactly as before.

The part that is easy to miss is create. It builds a fresh instance from the captured values, and the class comment says that invoke runs the body of that fresh instance. If create went on using the four-argument constructor, the code would compile and the chosen method would silently fall back to "password" whenever the body runs through invoke. It therefore has to pass this.signupMethod along. The class comment counts three captured values, which becomes four, and I want it to mention the method as well.

Take a caller with a known, non-null provider and tracking switched on, whose signup went through a one-time code, and suppose it wants the method "otp". Under the present lines there is no place to put that string, and the process is built from "password" and provider.getKor(). Under the new lines the caller passes "otp" ahead of the completion, create hands it to the copy, and the process is built from "otp" and the same provider.getKor(). A caller that uses the four arguments of today gets signupMethod equal to "password", and so the same two constructor arguments as now.

The method takes no part in deciding whether to send. The provider still has to be non-null and accepted by isKnownProvider before the process is built, so a custom method with a rejected provider sends nothing. I pass the string through as given and do not check it against a list, because there is no list here to check against. The constructor comment says it must not be null, and that the value goes into the event unchanged. Whether the analytics side accepts names other than "password" still has to be checked before a caller starts sending one.

A test should pin down three things. An instance built with four arguments has signupMethod equal to "password". An instance built with "otp" still holds "otp" after create is called with another completion, with the same shouldTrack, provider and stateHolder. And running the body through invoke with a known provider reports "otp", which is the check that would catch create losing the value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that may report a signup-process analytics event for an auth provider and then
- * updates a shared state holder. create copies the three captured values into a fresh instance
+ * updates a shared state holder. The signup method named in the event is chosen by the caller and
+ * is "password" unless stated. create copies the four captured values into a fresh instance
  * bound to the new completion, and invoke runs that instance's body with Unit. The body never
  * suspends, so invoke returns Unit directly.
  */
@@ -14,15 +15,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthEventSender extends SuspendLambda implements Function2 {
+   // Signup method reported when the caller does not state one.
+   public static final String DEFAULT_SIGNUP_METHOD = "password";
+
    public final boolean shouldTrack;
    public final AuthProvider provider;
    public final MutableStateHolder stateHolder;
+   // Method name placed in the signup event; it has no say in whether the event is sent.
+   public final String signupMethod;
 
+   /*
+    * Reports the signup, if it is tracked at all, under DEFAULT_SIGNUP_METHOD.
+    */
    public AuthEventSender(boolean shouldTrack, AuthProvider provider, MutableStateHolder stateHolder, Continuation2 completion) {
+      this(shouldTrack, provider, stateHolder, DEFAULT_SIGNUP_METHOD, completion);
+   }
+
+   /*
+    * Reports the signup, if it is tracked at all, under the given method. signupMethod must not be
+    * null and goes into the event unchanged.
+    */
+   public AuthEventSender(boolean shouldTrack, AuthProvider provider, MutableStateHolder stateHolder, String signupMethod, Continuation2 completion) {
       super(2, completion);
       this.shouldTrack = shouldTrack;
       this.provider = provider;
       this.stateHolder = stateHolder;
+      this.signupMethod = signupMethod;
    }
 
    @Override
@@ -30,7 +48,8 @@
       AuthProvider provider = this.provider;
       MutableStateHolder stateHolder = this.stateHolder;
       // The incoming scope value is ignored; only the captured fields carry over.
-      return new AuthEventSender(this.shouldTrack, provider, stateHolder, completion);
+      // The signup method is passed on explicitly, or the copy would fall back to the default.
+      return new AuthEventSender(this.shouldTrack, provider, stateHolder, this.signupMethod, completion);
    }
 
    @Override
@@ -49,9 +68,9 @@
          if (provider != null) {
             AuthProvider.Companion.getClass();
             if (AuthProviderMappingKt.isKnownProvider(provider)) {
-               // The process is built from the fixed method "password" and the provider's getKor
+               // The process is built from the captured signup method and the provider's getKor
                // value.
-               LoginSignupProcess process = new LoginSignupProcess("password", provider.getKor());
+               LoginSignupProcess process = new LoginSignupProcess(this.signupMethod, provider.getKor());
                AppHelpers3.trackEvent(Bodies.toSignupProcessEvent(process));
             }
          }
